In a text step of an inspection order, the missing-input highlight on the title only changes when the row is bound again, so an inspector who fills in the measured value or the remark still sees the error color. The title should follow the text as it is typed. The typed value should be stored immediately too, so that a cleared value stays cleared instead of returning on the next bind.

The comment on showError says that the flag is read only in convert, so the highlight is decided once per bind. The two input fields also behave differently. The remark field has an input listener that writes each input to item.remark, but it does nothing for the title. The measured value has no listener here: its text reaches item.actualValue only when convert runs, and only if the field is not empty. An inspector can therefore supply exactly what was missing and still see an error until something rebinds the row.

The non-empty condition causes a second problem. Suppose actualValue is "7" and the user clears the field. On the next bind the empty text is not copied, actualValue is still "7", and the else branch writes "7" back into the field. With a listener on the field, clearing it stores "", so the next bind finds actualValue empty and fills in only a defaultValue, if there is one.

I use setEnabledWithListener on the value field because the remark field already takes its input that way, and I register the listener after the field is filled. On a first bind with a null actualValue and a defaultValue of "5", the field should then show "5" without storing it, provided that registration itself does not fire the listener, which still has to be checked in MutTextLayout. Rebinding from the listener is the obvious alternative, but it would run setText on the field being edited and probably disturb the cursor. Recoloring only the title is enough.

The color cannot depend on the edited field alone. If the value and a required remark are both missing, typing "7" must leave the title in the error color until the remark is filled as well. refreshTitleColor therefore looks at the value, the remark and the photos together. With showError on and nothing else required, typing "7" now gives the normal color at once, and deleting it brings the error color back. I read showError at the time of input instead of keeping a copy from the bind. If a holder is bound again, setText may trigger the listener from the earlier bind, and an outdated copy could then reset a highlight that has just been set. The comment on showError has to mention this second read.

Picking a photo does not recolor the title by itself; the photo state is taken into account at the next input or bind. OrderInfoAdapter creates this provider without arguments, and that still works. Tests should pin down that a value typed with showError on clears the highlight, that a missing required remark keeps it, that clearing a stored "7" leaves actualValue empty after a rebind when there is no default, and that typing with showError off never shows the error color.

@@ -32,8 +32,8 @@
     override val itemViewType: Int = 3
     override val layoutId: Int = R.layout.order_item_order_detail_text
     /**
-     * Set by the owner before a rebind to highlight missing required input; it is read only in
-     * convert.
+     * Set by the owner before a rebind to highlight missing required input; it is read in convert
+     * and again on each text input, so the title follows what is typed.
      */
     var showError = false
 
@@ -91,6 +91,15 @@
         } else {
             layout.etText.setText(item.actualValue)
         }
+        // Registered after the field is filled. Each input, including clearing the field, is
+        // stored in actualValue and updates the title color.
+        layout.setEnabledWithListener(item.editable,
+            object : MutTextLayout.InputListener {
+                override fun onInputListener(inputWord: String) {
+                    item.actualValue = inputWord
+                    refreshTitleColor(helper, item)
+                }
+            })
         val rule = item.subsidiaryRule
         if (rule != null) {
             helper.getView<LinearLayout>(R.id.ll_remark_container).visibility = View.VISIBLE
@@ -105,7 +114,10 @@
                 // item is.
                 remarkLayout.setEnabledWithListener(item.editable,
                     object : MutTextLayout.InputListener {
-                        override fun onInputListener(inputWord: String) { item.remark = inputWord }
+                        override fun onInputListener(inputWord: String) {
+                            item.remark = inputWord
+                            refreshTitleColor(helper, item)
+                        }
                     })
             } else {
                 remarkLayout.visibility = View.GONE
@@ -159,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Recolors the title after text input. It applies the same required checks as convert, so the
+     * error color stays until the value, the remark and the photos are all complete.
+     */
+    private fun refreshTitleColor(helper: BaseViewHolder, item: Standard) {
+        val rule = item.subsidiaryRule
+        val valueMissing = item.editable && item.actualValue.isNullOrEmpty()
+        val remarkMissing = rule?.remarksState == "1" && item.remark.isNullOrEmpty()
+        val photoMissing = rule?.openPic == "1" && rule?.picState == "1" &&
+            item.photoUrlList.isNullOrEmpty() && item.localMediaList.isNullOrEmpty()
+        val colorRes = if (showError && (valueMissing || remarkMissing || photoMissing)) {
+            R.color.qd_base_color_FF3C64
+        } else {
+            R.color.qd_base_c3
+        }
+        helper.getView<TextView>(R.id.tv_title).setTextColor(Utils.getApp().resources.getColor(colorRes))
+    }
 }
